The guild member screen drifts out of step with the server. After a member is removed, the header still shows the count that came with the guild, and members added on the add-member screen do not appear when the user comes back. If two member requests overlap, such as the first load and a reload after a role change, both replies end up in the list and members are shown twice. The screen should show exactly the members of the latest reply, with a matching count, after removing, promoting or adding members.

Today the header text "所有成员(N人)" is written once in initView from gonghuiBean.getTotalNum() and never touched again. The guild_members branch of onSuccess only appends: when the reply is non-null and non-empty it calls list.addAll and notifies the adapter, and then it toggles no_data_v from the merged list size. The set_member branch protects against duplicates by clearing the list before calling mPresenter.guild_members() again.

That protection only works if exactly one member request is in flight. The first request goes out from initView. If a role change is confirmed and its set_member reply arrives before the first members reply, the list is cleared and a second request goes out. Both replies then land in the appending branch. For a guild of five this gives ten rows, each member twice. Repeated quick role changes lead to the same result.

The header is stale in a simpler way. Say the guild has 5 members and the owner deletes one. The set_member reply triggers a reload and the list shows 4 rows, but the header still says "所有成员(5人)" because nothing updates it. Members added through AddGonghuiChengyuanActivity have the opposite problem. The confirm button only starts that screen, and nothing reloads when the user returns, so the new members are missing until the screen is opened again.

I want a guild_members reply to replace the list instead of extending it. The list is shared with the adapter by reference, so I clear it, add the reply if it is non-null, and notify once. A null or empty reply now means an empty list, which is what the server said. The old branch kept whatever was already there. That made sense only for a first load into an empty list, and it was wrong after a reload anyway, because set_member had already cleared it. Replacing the list also makes the clearing in set_member no longer necessary for correctness. I still keep the clear there so the user gets immediate feedback while the reload runs.

With the list replaced on each reply, the header can follow it: after every members reply it shows list.size() in the same "所有成员(…人)" format. initView still shows getTotalNum() until the first reply arrives, so nothing changes on first paint. I considered keeping the bean's count and only adjusting it for deletions. That would mean guessing from the picker label whether a status 3 request succeeded, and it would not cover additions. Counting the rows actually shown is simpler and always consistent with what the user sees.

For the add-member screen I want a reload on return, but not a reload on every resume. onResume also runs right after initView, and an unconditional reload there would fire a second request on top of the one initView already sends. I add a flag that the confirm branch sets just before starting the add-member screen. onResume checks the flag, resets it and reloads. The clear, show-empty-state, request sequence that set_member used inline moves into a shared reloadMembers method, so both paths do the same thing. Quitting and the tab highlighting are not involved.

Edge cases: if the reload after adding returns the same members, the list is simply rebuilt with the same rows. If the user backs out of the add screen without adding anyone, one extra request goes out, which costs little. If a member reply comes back empty after a deletion, the header reads "所有成员(0人)" and no_data_v is shown, which matches the list. The class comment about clearing and fetching after a role change stays true. I update the three onSuccess comments that described appending, since they would otherwise be false.

A test should feed two identical five-member replies in a row and expect five rows and "所有成员(5人)", not ten. It should feed a four-member reply after a set_member success and expect the header to drop to 4. It should also check that resuming after the add-member screen issues exactly one guild_members request, and that a plain first resume issues none beyond the one from initView.

@@ -131,17 +131,20 @@
 
     @Override
     public void onSuccess(BaseObjectBean baseObjectbean, String type) {
-        // Member replies are appended rather than replacing the list, so a reload needs the list
-        // cleared first, as the set_member branch does.
+        // Each member reply replaces the list, so a reload or two overlapping requests can never
+        // leave duplicate entries behind.
         if ("guild_members".equals(type)) {
             // Unchecked cast of the response data to a member list.
             List<GonghuiPeopleBean> list1 = (List<GonghuiPeopleBean>) baseObjectbean.getData();
-            if (list1 != null && list1.size() != 0) {
+            list.clear();
+            if (list1 != null) {
                 list.addAll(list1);
-                adapter.notifyDataSetChanged();
-            }
-            // The empty state follows the merged list size; for example, an empty first reply
-            // leaves no_data_v visible.
+            }
+            adapter.notifyDataSetChanged();
+            // The header follows the reply, so removed or added members change the count.
+            totalNum_tv.setText("所有成员(" + list.size() + "人)");
+            // The empty state follows the reply size; for example, an empty reply leaves
+            // no_data_v visible.
             if (list.size() > 0) {
                 UIHelper.hideViews(no_data_v);
             } else {
@@ -154,14 +157,9 @@
             EventBus.getDefault().post(new MessageEvent("退出公会"));
             finish();
         }
-        // After a member change the whole list is fetched again; clearing first stops the
-        // appending guild_members branch from duplicating entries.
+        // After a member change the whole list is fetched again.
         if ("set_member".equals(type)) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-
-            UIHelper.showViews(no_data_v);
-            mPresenter.guild_members();
+            reloadMembers();
         }
     }
 
@@ -188,6 +186,8 @@
                         }
                     });
                 } else {
+                    // Members added on the next screen are fetched when this one resumes.
+                    reloadOnResume = true;
                     UIHelper.startActivity(getThis(), AddGonghuiChengyuanActivity.class);
                 }
                 break;
@@ -210,6 +210,31 @@
 
     Dialog dialog;
 
+    /**
+     * Set when the add-member screen is opened, so the list is fetched again on return.
+     */
+    boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadMembers();
+        }
+    }
+
+    /**
+     * Clears the list, shows the empty state and requests the members again.
+     */
+    public void reloadMembers() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+
+        UIHelper.showViews(no_data_v);
+        mPresenter.guild_members();
+    }
+
 
     /**
      * Owners get a manager toggle that matches the member's current isManage, and delete is always
